The calendar dialog stops reporting exposures after the first poster has loaded. If the same fragment is shown again, or is given a different calendar item, the new poster appears but its exposure events can be skipped, while clicks on it are still meant to be tracked. Exposure counts then fall below what users actually see. We want every showing, and every newly bound item, to report its exposures once, after its own poster has loaded, including when that image is available immediately. Repeats within one showing of the same item must still be suppressed.

Exposure reporting hangs on three flags that do not share a lifetime. exposeSent is documented as once per showing, with InnerDialog.dismiss clearing it. exposePending is cleared by bindItem when the pair changes. posterFetched, however, is described as loaded once for this fragment, and neither bindItem nor onCreateDialog touches it. The poster view in CalendarPosterView only calls onPosterFetched while posterFetched is false, and sets it to true just before the call. So the flag is a one-way latch: once any poster has loaded, the fragment never hears about another.

Take a fragment that is resumed when its first poster arrives. posterFetched goes from false to true, the callback runs, and exposeSent becomes true. On dismissal exposeSent returns to false, as its comment says, but posterFetched stays true and exposePending was never set. On the second showing onCreateDialog binds the pair to the poster view, the image loads, the latch suppresses the callback, and there is no pending exposure for onResume to send. That showing reports nothing. With the latch reset while the dialog is built, the second load finds posterFetched false, calls back, and the events go out once.

Rebinding fails in a similar way. If item A has loaded and bindItem receives item B, only exposePending is set to false today. posterFetched remains true, so B's load never calls back; and even if it did, exposeSent would still be true within the same showing and sendExposeEvents would return early. After the change all three flags are false before setItem runs, so B's poster can report B. Binding the same two references again still falls through the identity check, so a redundant bind does not cause a second report.

The tempting shortcut is to have onResume send whenever posterFetched is true. That would cover a reshown dialog, but it would report before the new poster view has its image, and it does nothing for an item swapped in while the dialog is already resumed, since no resume follows. Keeping the callback as the trigger and giving its latch the right lifetime preserves the rule that exposures wait for the poster. A single private method that clears the three flags also keeps them from drifting apart again.

I put the reset in onCreateDialog, because each showing builds its dialog there. A flag left behind by the previous showing, such as an exposePending that stays set after its send, is then gone by the time the new view gets its item. The clearing of exposeSent on dismissal can stay; it overlaps harmlessly. posterFetched stays a public field with the same name, because the poster view reads and writes it directly.

Order matters in onCreateDialog. At present setItem runs before setPosterFullImageFetchListener. On a repeat showing the image is probably in a memory cache, and if the loader delivers it synchronously there is no listener to tell. Registering the listener first closes that gap. A callback that early arrives before the fragment is resumed, so by its documented role exposePending holds it for onResume. The reset has to come before both calls, or it would wipe out exactly that result. The same reasoning puts the reset ahead of setItem in bindItem.

One case still has to be checked outside this class: a slow load for item A that finishes after B is bound. If the poster view does not discard outdated results, that load could be taken for B's. That possibility exists today for the pending flag as well, and it belongs to the image request rather than to these flags, so I leave it alone. The visible change in the numbers is that a rebind during a showing can now produce a second set of exposures, for the new item.

Tests should pin down the counts. Showing, loading, dismissing and showing the same instance again should give two sets of exposures, not one. Binding B after A has loaded should give one set for B, and none before B's image arrives. Binding the identical pair should add nothing. A poster view that calls back inside setItem should still lead to a single set once the fragment resumes.

@@ -91,12 +91,13 @@
     public boolean showPending = true;
     /**
      * Set when the poster loaded while the fragment was not resumed, so that onResume sends the
-     * exposures. bindItem clears it for a new item; after a send it stays set, and the exposeSent
-     * guard stops repeats.
+     * exposures. resetExposeState clears it; after a send it stays set, and the exposeSent guard
+     * stops repeats.
      */
     public boolean exposePending = false;
     /**
-     * Makes sendExposeEvents report only once per showing. InnerDialog.dismiss clears it.
+     * Makes sendExposeEvents report only once per showing of a bound item. InnerDialog.dismiss and
+     * resetExposeState clear it.
      */
     public boolean exposeSent = false;
     /**
@@ -299,8 +300,22 @@
         ServiceFacade.utCustomEvent(finalPageName, 2201, eventName, "", "", map);
     }
 
-    /** The poster image has loaded once for this fragment (set by CalendarPosterView). */
+    /**
+     * The poster image has loaded for the current showing and item. CalendarPosterView sets it and
+     * calls onPosterFetched only while it is still false, so resetExposeState must clear it before
+     * another poster can be reported.
+     */
     public boolean posterFetched;
+
+    /**
+     * Starts exposure tracking afresh for a new dialog or a newly bound item. Call it before the
+     * poster view receives the item, because the image may be delivered at once.
+     */
+    private void resetExposeState() {
+        this.posterFetched = false;
+        this.exposePending = false;
+        this.exposeSent = false;
+    }
 
     /**
      * The poster image has loaded: the exposure events go out now when the page is showing, else
@@ -318,7 +333,7 @@
      * Reports the visible elements: calendar.show for the item; calendar.history only when
      * itemValue has an action and a report extension; then share, download and close with fixed
      * spmD values. exposeSent is set even when a send returned early for missing data, so those
-     * sends are not retried during this showing.
+     * sends are not retried until the flag is cleared for a new showing or item.
      */
     public final void sendExposeEvents() {
         if (this.exposeSent) {
@@ -340,15 +355,16 @@
     }
 
     /**
-     * Replaces the pair only when either reference differs. A new pair clears exposePending, so a
-     * poster loaded for the old item triggers no exposure on resume. The poster view is updated if
-     * it already exists; otherwise onCreateDialog applies the pair when it builds the view.
+     * Replaces the pair only when either reference differs. A new pair restarts exposure tracking,
+     * so a poster loaded for the old item triggers no exposure on resume, and the new item is
+     * reported once its own poster has loaded. The poster view is updated if it already exists;
+     * otherwise onCreateDialog applies the pair when it builds the view.
      */
     public void bindItem(MovieCalendarItem movieCalendarItem, BasicItemValue basicItemValue) {
         if (this.item != movieCalendarItem || this.itemValue != basicItemValue) {
             this.item = movieCalendarItem;
             this.itemValue = basicItemValue;
-            this.exposePending = false;
+            resetExposeState();
             CalendarPosterView calendarPosterView = this.posterView;
             if (calendarPosterView != null) {
                 calendarPosterView.setItem(movieCalendarItem, basicItemValue);
@@ -516,13 +532,16 @@
         }
         layoutParams.topMargin = topMargin;
         this.posterView.setLayoutParams(layoutParams);
+        // This showing loads the poster into a new view, so its exposures are tracked afresh.
+        resetExposeState();
+        // The poster view calls back onPosterFetched, and that callback drives exposure reporting.
+        // It is registered before setItem so that an image delivered at once is not missed.
+        this.posterView.setPosterFullImageFetchListener(this);
         // Uses whatever pair bindItem stored, which may still be null if bindItem was never
         // called.
         this.posterView.setItem(this.item, this.itemValue);
         this.posterView.setOnSignClickListener(this.posterClickListener);
         this.posterView.setOnPosterClickListener(this.posterClickListener);
-        // The poster view calls back onPosterFetched, and that callback drives exposure reporting.
-        this.posterView.setPosterFullImageFetchListener(this);
         ViewUtils.setCornerRadius(this.posterView, DimenUtils.getDimen(getContext(), R.dimen.radius_large));
         ImageView closeIcon = (ImageView) this.contentView.findViewById(R.id.close_icon);
         closeIcon.setTag("close_icon");
